The crop checks can pass on a wrong result. They crop a uniformly blue image, so a crop taken from the wrong part of the image, or handed back mirrored or turned, still passes. Only the rectangle's width is checked. The crop always runs after the touch sequence that ends in a pinch, so a plain crop with no touches is never exercised. The XML test covers only the circle value.

The gray-filter test checks only that the channels match, which a black or white result also satisfies. The tests should catch all of these cases.

Today `cropHandsBackTheRectangleOrCircle` fills a 400×400 bitmap with `Color.BLUE` and crops it twice through the `crop` helper. The rectangle crop is checked only for a width near 200. The circle crop is checked for a transparent corner and a blue centre. Because every source pixel is the same blue, the content of the result says nothing about where the crop window lay on the image or whether the bitmap came back the right way up. A crop cut from the top-left corner of the source gives the same answer as one cut from the middle. So does a result that is mirrored or rotated by a quarter turn.

The rectangle's height is not checked at all. A 200×150 result passes as long as its width is near 200. The circle's size is not checked either, although the option sets `setCropCircleRadius(100)`, which implies a disc 200 across.

The helper always sends the same touch sequence. A pinch starts before `setImageBitmap`, moves outwards from 200 ± 100 to 200 ± 180, and ends after `layout`. That is a worthwhile stress case, but it means no test ever crops a view that was laid out and never touched. A regression that only shows when no gesture has run would slip through. I want both paths covered by the same assertions.

The first decision is how to make the content of a crop tell us something. I use a source split into four quadrants of distinct, fully opaque colours: red top-left, green top-right, blue bottom-left and yellow bottom-right. I sample the result a quarter of the way in from each side. For a 200-pixel result those points are (50, 50), (150, 50), (50, 150) and (150, 150).

Each of those points sits about 71 px from the result's centre at (100, 100), because √(50² + 50²) ≈ 70.7. That is inside the radius-100 disc, so the same four samples work for the circle as for the rectangle. They also sit well away from the quadrant borders, so bilinear smoothing at the seams cannot reach them.

With a centred, upright crop, the sample at (50, 50) must be red. A horizontally mirrored result would put green there, a vertically flipped one blue, and a half turn yellow. A window shifted far enough toward one corner would show a single colour at all four samples. The current uniform-blue setup cannot distinguish any of these from a correct crop. The new one fails each of them.

I build the quadrant bitmap from an int array with `Bitmap.createBitmap(colors, width, height, config)`. That needs no new import; drawing with a Canvas and Paint would have meant two extra imports for the same result.

I keep the colours as named constants, so the assertions read as "top-left is top-left" rather than as raw colour values. The resulting bitmap is immutable. That should be fine as a source, since `setImageBitmap` only reads it and the crop produces a new bitmap.

I could have replaced the blue source in the existing test with the quadrants. That would drop the existing centre check, because the centre of a quadrant crop lies exactly on the seam where all four colours meet. It would keep the corner check as it stands now.

The existing assertions should stay exactly as strong as they are. So the blue crops stay, and I only add to them. The rectangle also gets a height check, and a check that its corner pixel at (0, 0) stays opaque `Color.BLUE`. That contrasts it directly with the circle, whose corner must be transparent. The circle gets width and height checks near 200, with the same 4 px tolerance the width check already allows for rounding.

The quadrant checks go into a new test, `cropKeepsTheImageCentredAndUpright`. It loops over `RECTANGLE` and `CIRCLE` and over the pinch and no-pinch paths, which gives four crops. I list the two shapes explicitly instead of calling `values()`, because the enum may hold shapes this helper is not meant to handle.

Every assertion in the loop carries a label such as "CIRCLE without a pinch". When one of the four crops goes wrong, the failure then says which one. The four-argument `assertEquals` with a message and a delta resolves to the float overload, just as the existing three-argument calls do.

The no-pinch path needs a way into the helper without breaking the two existing calls. I keep `crop(source, shape)` and have it delegate to a new `crop(source, shape, pinch)` with `pinch` set to true. The three early finger events go inside an `if (pinch)`, and so do the two releases after layout. `photo` and `second` stay declared unconditionally so both blocks can use them. The comment about the pinch starting while the image is on its way now says it applies only when `pinch` is set.

Without a pinch, the view is laid out at 400×400 with the 400×400 image and is never touched. The window is still the 200×200 set through `setCropRectX` and `setCropRectY`, and I expect it to be centred. The quarter points then map to image coordinates 150 and 250, well inside the quadrants.

With the pinch, the fingers meet at x = 200, so any zoom is about the centre of the view. The crop stays centred and the same samples apply. If the view scales by 180/100, the sample at an offset of 50 maps to roughly 28 image pixels from the centre. That still does not reach a seam.

The XML case gains its counterpart. A `crop_overlay_crop_shape` of "0" should give `RECTANGLE` on the inflated `crop_overlay`, just as "1" gives `CIRCLE`. That pins the attribute as a real mapping in both directions rather than a value that happens to land on one shape.

For the filter, the source is rgb(200, 100, 50). Today the test only requires the channels of the confirmed result to agree within 1. An all-black or all-white bitmap would pass, and so would one resized to another size. I add three checks.

First, the confirmed bitmap must keep the 40×40 size of the source, since a colour filter has no reason to resize. Second, the gray value must lie between 50 and 200, the lowest and highest source channels. Any average of the channels, weighted or not, lands in that range: a plain average gives about 117 and common luminance weights give roughly 118 to 124. Third, the alpha must stay 255. The existing channel-equality checks and the cancel checks stay unchanged, as does the order of the entries in `results`.

The class header comment describes what the crop tests demand, so I update it to mention the crop size, centring, orientation and the no-pinch path. Nothing outside the test changes: no production code and no names other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests album widgets hosted in a plain Activity. startCamera must turn an AlbumParam into the
  * VideoParam extra of the recorder intent. CropImageView must return a rectangle or circle bitmap
- * after a pinch and an asynchronous crop, and must read its shape from an XML attribute.
+ * of the crop size, centred on the image and the right way up, whether or not a pinch came before
+ * the asynchronous crop, and must read either shape from an XML attribute.
  * FilterComponent must report the gray filter or a cancel. The crop helper builds a touch sequence
  * with fingers and relies on await to drive the main looper until the crop callback fires.
  */
@@ -49,6 +50,12 @@
      * context and as the starter whose intents are inspected.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Quadrant colours of the source built by quadrants; all are fully opaque. */
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.YELLOW;
 
     @Test
     public void startCameraMapsTheAlbumParamToTheRecorder() {
@@ -89,12 +96,19 @@
         source.eraseColor(Color.BLUE);
         // The crop rectangle is set to 200 by 200 in crop, so the width is expected near 200, with
         // 4 px allowed for rounding.
-        assertEquals(200, crop(source, CropOverlayView.CropShape.RECTANGLE).getWidth(), 4);
+        Bitmap rectangle = crop(source, CropOverlayView.CropShape.RECTANGLE);
+        assertEquals(200, rectangle.getWidth(), 4);
+        assertEquals(200, rectangle.getHeight(), 4);
+        // Unlike the circle below, the rectangle keeps its corners opaque.
+        assertEquals(Color.BLUE, rectangle.getPixel(0, 0));
         Bitmap circle = crop(source, CropOverlayView.CropShape.CIRCLE);
         // For the circle, the corner lies outside the disc and must be fully transparent, while
         // the centre keeps the source blue.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(Color.BLUE, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+        // The radius of 100 gives a disc 200 across, so the result is expected to be that square.
+        assertEquals(200, circle.getWidth(), 4);
+        assertEquals(200, circle.getHeight(), 4);
 
         // The attribute value "1" is expected to select CIRCLE on the overlay child that the view
         // inflates.
@@ -102,29 +116,85 @@
                 .addAttribute(R.attr.crop_overlay_crop_shape, "1").build());
         CropOverlayView overlay = fromXml.findViewById(R.id.crop_overlay);
         assertEquals(CropOverlayView.CropShape.CIRCLE, overlay.getCropShape());
+
+        // The value "0" is expected to select RECTANGLE in the same way.
+        CropImageView rectangleFromXml = new CropImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.crop_overlay_crop_shape, "0").build());
+        CropOverlayView rectangleOverlay = rectangleFromXml.findViewById(R.id.crop_overlay);
+        assertEquals(CropOverlayView.CropShape.RECTANGLE, rectangleOverlay.getCropShape());
+    }
+
+    @Test
+    public void cropKeepsTheImageCentredAndUpright() throws Exception {
+        // Four quadrants of distinct colours show where the crop window sat on the image and
+        // whether the result came back mirrored or turned, which a single colour cannot.
+        Bitmap source = quadrants(400);
+        CropOverlayView.CropShape[] shapes = {
+                CropOverlayView.CropShape.RECTANGLE, CropOverlayView.CropShape.CIRCLE};
+        for (CropOverlayView.CropShape shape : shapes) {
+            for (boolean pinch : new boolean[] {true, false}) {
+                Bitmap result = crop(source, shape, pinch);
+                String label = shape + (pinch ? " after a pinch" : " without a pinch");
+                assertEquals(label, 200, result.getWidth(), 4);
+                assertEquals(label, 200, result.getHeight(), 4);
+                // Points a quarter of the way in from each side sit about 71 px from the centre of
+                // a 200 px result, inside the disc too, and away from the seams between colours.
+                int left = result.getWidth() / 4;
+                int right = result.getWidth() * 3 / 4;
+                int top = result.getHeight() / 4;
+                int bottom = result.getHeight() * 3 / 4;
+                assertEquals(label, TOP_LEFT, result.getPixel(left, top));
+                assertEquals(label, TOP_RIGHT, result.getPixel(right, top));
+                assertEquals(label, BOTTOM_LEFT, result.getPixel(left, bottom));
+                assertEquals(label, BOTTOM_RIGHT, result.getPixel(right, bottom));
+            }
+        }
+    }
+
+    /** A square bitmap split into the four quadrant colours, which meet at its centre. */
+    private static Bitmap quadrants(int size) {
+        int[] colors = new int[size * size];
+        int half = size / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                colors[y * size + x] = y < half ? (x < half ? TOP_LEFT : TOP_RIGHT)
+                        : (x < half ? BOTTOM_LEFT : BOTTOM_RIGHT);
+            }
+        }
+        return Bitmap.createBitmap(colors, size, size, Bitmap.Config.ARGB_8888);
     }
 
     private Bitmap crop(Bitmap source, CropOverlayView.CropShape shape) throws Exception {
+        return crop(source, shape, true);
+    }
+
+    /** With pinch false no finger touches the view, so the crop sees the image as first laid out. */
+    private Bitmap crop(Bitmap source, CropOverlayView.CropShape shape, boolean pinch) throws Exception {
         CropImageView view = new CropImageView(activity);
         view.setCropImageOption(new CropImageOption.Builder().setCropShape(shape).setCropCircleRadius(100)
                 .setCropRectX(200).setCropRectY(200).build());
         view.setCropUI(true);
-        // A pinch begins while the image is still on its way, and ends once it is there.
+        // When pinch is set, a pinch begins while the image is still on its way, and ends once it
+        // is there.
         View photo = view.findViewById(R.id.photo_view);
         // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        fingers(photo, MotionEvent.ACTION_DOWN, 1, 100);
-        fingers(photo, MotionEvent.ACTION_POINTER_DOWN | second, 2, 100);
-        // The fingers move from 200 ± 100 to 200 ± 180, a pinch outwards along one row.
-        fingers(photo, MotionEvent.ACTION_MOVE, 2, 180);
+        if (pinch) {
+            fingers(photo, MotionEvent.ACTION_DOWN, 1, 100);
+            fingers(photo, MotionEvent.ACTION_POINTER_DOWN | second, 2, 100);
+            // The fingers move from 200 ± 100 to 200 ± 180, a pinch outwards along one row.
+            fingers(photo, MotionEvent.ACTION_MOVE, 2, 180);
+        }
         view.setImageBitmap(source);
         // The raw 400 passed as a MeasureSpec carries mode UNSPECIFIED with size 400; layout then
         // fixes the bounds at 400×400.
         view.measure(400, 400);
         view.layout(0, 0, 400, 400);
-        fingers(photo, MotionEvent.ACTION_POINTER_UP | second, 2, 180);
-        fingers(photo, MotionEvent.ACTION_UP, 1, 180);
+        if (pinch) {
+            fingers(photo, MotionEvent.ACTION_POINTER_UP | second, 2, 180);
+            fingers(photo, MotionEvent.ACTION_UP, 1, 180);
+        }
         final List<Bitmap> result = new ArrayList<>();
         // The result may arrive after other threads have finished and posted back, so it goes into
         // a list that await polls.
@@ -182,11 +252,19 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) component.findViewById(R.id.filter_view)).getChildAt(1)).getChildAt(0);
         items.getChildAt(FilterType.GRAY.ordinal()).performClick();
         component.findViewById(R.id.iv_function_confirm).performClick();
-        int pixel = ((Bitmap) results.get(0)).getPixel(20, 20);
+        Bitmap filtered = (Bitmap) results.get(0);
+        // The filter changes colours only, so the result keeps the source's 40 by 40 size.
+        assertEquals(source.getWidth(), filtered.getWidth());
+        assertEquals(source.getHeight(), filtered.getHeight());
+        int pixel = filtered.getPixel(20, 20);
         assertEquals(FilterType.GRAY, results.get(1));
         // Gray means red, green and blue match within 1.
         assertEquals(Color.red(pixel), Color.green(pixel), 1);
         assertEquals(Color.green(pixel), Color.blue(pixel), 1);
+        // An average of 200, 100 and 50, weighted or not, lies between the lowest and highest
+        // channel, which rules out a result that is simply black or white; the pixel stays opaque.
+        assertTrue(Color.red(pixel) >= 50 && Color.red(pixel) <= 200);
+        assertEquals(255, Color.alpha(pixel));
 
         component.findViewById(R.id.iv_function_cancle).performClick();
         // Cancel is expected to report a null bitmap and a null type, appended as the third and
